When an R-group result is converted to another molecule, any group atom or member molecule that has no counterpart there turns into a null entry in its group, and the original is gone without trace. Code using the result can see a hole but cannot tell what was lost. After a conversion, the result should be able to say which original group atoms and which original members found no counterpart, so that callers can report or skip them properly. The contents of the groups after conversion must stay as they are today, null entries included.

The conversion walks every group, looks up each atom in the atom map and each member molecule in the R-group map, and collects the answers in fresh lists that then replace the contents of the group's own lists. The lookup result goes straight into the fresh list, and the comment above the loops admits the consequence: a value missing from its map is added as null.

The null by itself is tolerable, but the original is lost at the same moment. The group's lists are cleared and refilled, so once the conversion is over nothing in the group says which atom or which molecule the empty slot stood for. A caller that wants to name the lost atom, or decide that the group is no longer usable, would have to copy every group before converting and compare position by position afterwards. The only place that knows both the original and the failed lookup is the loop itself.

Take a group with atoms a1 and a2 and a map that holds only a1 to b1. Today the group ends up as b1 followed by null, and a2 cannot be recovered from the result. With the new lines the group still ends up as b1 followed by null, and the list of unmapped atoms holds a2. For members it works the same way: if the group has member m1 and the molecule map has no entry for it, the member list becomes a single null as before, and m1 shows up in the list of unmapped members.

I considered dropping the unmapped entries instead of storing null. That would change the size of the lists and the positions of what remains, and it would still hide what went missing. RgroupAttachmentFixer already iterates over the groups of a result, so altering what a group contains could shift behaviour there. Throwing on a missing entry is worse, since conversions that succeed today would start to fail. Recording the originals alongside leaves the group contents alone and is purely additional.

Two separate lists suit the data better than one mixed list, because atoms and members have different types and go through different maps. I also thought about a map from group to its lost parts, but the conversion modifies the groups in place, and if RgroupInfo hashes by its contents, which is possible and would have to be checked, such keys would break as soon as the lists are refilled. Flat lists in group order avoid that question. An atom that sits in two groups and is missing from the map appears twice, once per slot, which matches the number of holes.

A result can be converted more than once, so the lists need a clear meaning. I empty both just before the groups are processed, so they always describe the latest pass over the groups. Accumulating over several conversions would mix atoms of different source molecules, and a caller could not tell which molecule an entry belongs to.

A second conversion also meets the nulls left behind by the first. Looking up null in an ordinary hash map gives null again, which would put a null into the report. That says nothing useful, so only a non-null original is recorded. Continuing the example with a map from b1 to c1, the group becomes c1 followed by null and the unmapped atoms are empty, because every real atom found a counterpart this time. The hole from the earlier conversion is still in the group, so an empty report does not promise a group without nulls, and the getter's documentation should say so.

The existing comment on the group list warns that anything sharing the RgroupInfo objects sees the remapped contents. That matters here too: if two results share a group and both are converted with the same map, the second probably looks up atoms that are already converted and reports those as unmapped. This is accurate about the lookup that failed, and the sharing problem itself exists before this feature, so I leave it alone.

The getters hand out unmodifiable views. The record belongs to the conversion and nobody outside has a reason to edit it. Being views, they follow the next conversion, so a caller who needs the old report must copy it. The lists also keep the original atoms and molecules reachable for as long as the result lives or until the next conversion, but only the ones that were lost, which should normally be few.

The header says that equality and hashing add the group list to the base comparison, and I want that to remain true. What was lost in a conversion is a record of how the result came about, not part of the finding, so the new lists stay out of the comparison and the comment on the fields states it. The header and the comment about null need wording for the new record as well.

A test should convert a group with one mapped and one unmapped atom, and check both the group contents with the null in place and the reported original. The same is needed for members. Further cases worth pinning down are a fully mapped group giving two empty lists, a fresh result that has never been converted giving the same, and a second conversion that replaces the first report and never contains null.

@@ -1,8 +1,9 @@
 /*
  * Extends the base result with a list of RgroupInfo entries, each holding atoms and member
  * molecules. convert remaps the base atoms and bonds, then rewrites every group in place through
- * the atom map and the R-group molecule map. Equality and hashing add the group list to the base
- * comparison.
+ * the atom map and the R-group molecule map. Group atoms and members that have no counterpart in
+ * those maps are remembered, so callers can ask what the last conversion lost. Equality and
+ * hashing add the group list to the base comparison.
  */
 package beldetia.checkers.result;
 
@@ -14,6 +15,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
      * sharing those objects sees the remapped contents.
      */
     private final List<RgroupInfo> groups;
+
+    /**
+     * Original group atoms for which the last conversion found no counterpart. This only records
+     * how the conversion went, so it takes no part in equals and hashCode.
+     */
+    private final List<MolAtom> unmappedRgroupAtoms = new ArrayList<MolAtom>();
+
+    /**
+     * Original group members for which the last conversion found no counterpart. Like the atoms
+     * above, they take no part in equals and hashCode.
+     */
+    private final List<Molecule> unmappedRgroupMembers = new ArrayList<Molecule>();
     
     public RgroupCheckerResult(StructureChecker source, List<MolAtom> atoms, List<MolBond> bonds,
             List<RgroupInfo> groups, StructureCheckerErrorType type, Molecule molecule, String description,
@@ -38,6 +52,27 @@
         return groups;
     }
 
+    /**
+     * Returns the original group atoms that had no counterpart in the last conversion, in group
+     * order and once for every entry that became null. Entries that were null already before that
+     * conversion are not reported.
+     *
+     * @return a read-only view that follows later conversions; empty if nothing was converted yet
+     */
+    public List<MolAtom> getUnmappedRgroupAtoms() {
+        return Collections.unmodifiableList(unmappedRgroupAtoms);
+    }
+
+    /**
+     * Returns the original group members that had no counterpart in the last conversion, under the
+     * same rules as {@link #getUnmappedRgroupAtoms()}.
+     *
+     * @return a read-only view that follows later conversions; empty if nothing was converted yet
+     */
+    public List<Molecule> getUnmappedRgroupMembers() {
+        return Collections.unmodifiableList(unmappedRgroupMembers);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void convert(Molecule molecule, Map<String, Map<? extends Object, ? extends Object>> convertData) {
@@ -46,17 +81,28 @@
         // Members are mapped molecule to molecule through RGROUP_RGROUP_MAP, so the caller must
         // supply that table whenever any group has members.
         Map<Molecule, Molecule> rgroupRgroupMap = (Map<Molecule, Molecule>) convertData.get(ConvertConstants.RGROUP_RGROUP_MAP);
+        // The record describes one conversion only, so what an earlier one lost is forgotten here.
+        unmappedRgroupAtoms.clear();
+        unmappedRgroupMembers.clear();
         for (RgroupInfo group : groups) {
             // Mapped values go into fresh lists first because the group's own lists are cleared
             // below and could not be read after that. A value missing from its map is added as
-            // null.
+            // null, and its original is recorded as unmapped unless it was null itself.
             List<MolAtom> atoms = new ArrayList<MolAtom>(group.getAtoms().size());
             List<Molecule> members = new ArrayList<Molecule>(group.getMembers().size());
             for (MolAtom molAtom : group.getAtoms()) {
-                atoms.add(atomAtomMap.get(molAtom));
+                MolAtom mappedAtom = atomAtomMap.get(molAtom);
+                if (mappedAtom == null && molAtom != null) {
+                    unmappedRgroupAtoms.add(molAtom);
+                }
+                atoms.add(mappedAtom);
             }
             for (Molecule member : group.getMembers()) {
-                members.add(rgroupRgroupMap.get(member));
+                Molecule mappedMember = rgroupRgroupMap.get(member);
+                if (mappedMember == null && member != null) {
+                    unmappedRgroupMembers.add(member);
+                }
+                members.add(mappedMember);
             }
             // The lists returned by the getters are cleared and refilled rather than replaced, so
             // each group keeps its own list objects. Those lists must therefore support clear and
